Multiple-select questions of this type always show exactly four options, A to D, and the content string has to hold four separator-joined parts. A question with only two or three sensible choices cannot be authored: its content makes the screen crash with an index error when it is built. Questions should be able to carry anywhere up to four options, with the rows for options that are not supplied hidden. Checking should only judge the options actually shown. Content with four or more parts should behave exactly as it does now, in both the normal and the review screens.

Today initView looks up four rows by id, each made of a RelativeLayout, a MyText and an ImageView. It splits askModel.getContentAsk() on "\u2a58" and builds one TickModel from each of listStr[0] to listStr[3] unconditionally. The comment right above the split already admits the weakness: fewer than four parts make the listStr[3] access throw ArrayIndexOutOfBoundsException. So the four-option shape is hard-wired in the content format rather than being a limit of the layout, and a question with two or three choices simply cannot exist.

String.split also matters here. It drops trailing empty strings, so content that ends in a separator yields fewer parts than separators. "\u29e67\u2a588\u2a58\u29e69" yields three parts. Today that means TickModel creation gets as far as listStr[3] and throws, and the screen never appears.

What I want is for the number of options to follow the content, capped at the number of rows the layout has. Rows past the last supplied option should be hidden. Content with five or more parts already ignores everything after the fourth, since only indices 0 to 3 are read, and that stays true with the cap.

The natural way to do this is to stop treating the four rows as four hand-named sets of locals. I will gather the rows into three parallel arrays in A-to-D order: layouts, choses and imgTicks. Then a single loop runs over MAX_OPTIONS = 4 indices. For an index below the option count, it builds the TickModel, adds it to listTick, sets the row's text and tag, and attaches the click listener. For any other index, it sets the row to View.GONE. The count is Math.min(listStr.length, MAX_OPTIONS).

The arrays can be filled straight from view.findViewById inside array initialisers. The element target type gives the generic method its type, so no casts are needed. View is already imported, so View.GONE and View.VISIBLE need no new import.

An alternative the file hints at is to keep the four named blocks and wrap the C and D parts in length checks. That would double the repetition and leave the four-way copy-paste as the place where the next bug hides. The loop keeps row i, its text, its image and its model tied by index, which is exactly the pairing the hand-written lines maintain today by naming.

I also considered padding short content with empty strings so that four TickModels always exist. That fails twice. The TickModel(String, ImageView) constructor calls substring(1), which throws on an empty string. And an invisible unticked wrong option would silently count as correct in checkAns. Hiding the row and leaving the option out of listTick is cleaner.

checkAns itself does not need new logic. It walks listTick and returns false on the first model whose isTrue() fails. Since listTick now holds only the shown options, the answer is judged on exactly what the learner could see and tick. I will reword its comment and the listTick field comment to say "shown options", because "the four options" is no longer accurate.

The onClick path is also unaffected. Hidden rows never get a listener or a tag, and they are GONE, so they cannot be tapped. Even if something did deliver a click for one of those ids, the existing null check on the tag would skip the tick update, though canCheck would still be raised. The case labels for layout_tick_c and layout_tick_d stay, because those rows still exist and are used whenever the content has enough parts.

As for the order of setup, today every listener is attached before any TickModel is built. In the loop, the listener for a row is attached right after its model is created and tagged. The only visible difference is when a TickModel constructor throws partway through. The screen is not usable in that case anyway, so it does not matter.

Some edge cases stay as they are, and I will state them honestly. An empty part in the middle, as in "\u29e6a\u2a58\u2a58b", still reaches the constructor as "" and still throws StringIndexOutOfBoundsException, as the constructor's comment says. I am not changing that, because treating a blank middle option as absent would shift letters around and is a separate authoring question. Content consisting only of separators now splits to a zero-length array. That gives a count of zero, hides every row and leaves listTick empty. Nothing can be tapped, so canCheck is never raised from a row tap. That is malformed data, and hidden rows beat a crash, but it is worth knowing that checkAns on an empty list would return true if it were ever reached. A single-part content shows only row A, which is odd for a multiple-select question but consistent.

Here is the example from above, "\u29e67\u2a588\u2a58\u29e69". Under the present lines it throws ArrayIndexOutOfBoundsException at listStr[3]. Under the new lines, count is 3. Row A shows "7" with isAns true, row B shows "" with isAns false, row C shows "9" with isAns true, and row D is GONE. Ticking A and C makes every model in listTick satisfy isTick == isAns, so checkAns returns true. Ticking only A leaves C unticked while correct, so checkAns returns false.

A four-part content such as "\u29e6a\u2a58b\u2a58\u29e6c\u2a58d" gives count 4. All rows stay visible, and the texts, tags, correctness flags and check results are the same as today. That is the case both activities that construct this class rely on, the normal one and the review one with isShowIntro true. A five-part content still shows only the first four.

The header comment at the top of the class describes four options taken from one content string and a check over every option, so I will update it to say up to four, with unused rows hidden. Tests should pin down several things. First, a four-part content still produces four visible rows with the same texts. Second, a three-part content hides row D and still checks correctly. Third, a trailing separator does not produce an extra row. Fourth, an unticked correct option among the shown rows still fails the check.

@@ -1,8 +1,9 @@
 /*
- * Shows a multiple-select question with four tickable options, A to D, all taken from one content
- * string. Each option becomes a TickModel that holds its text, its tick image, whether it is
- * ticked and whether it is correct. Tapping an option row toggles its tick and enables checking.
- * The answer counts as correct only when every option's tick state matches its correctness flag.
+ * Shows a multiple-select question with up to four tickable options, A to D, all taken from one
+ * content string. Each option becomes a TickModel that holds its text, its tick image, whether it
+ * is ticked and whether it is correct. Rows for options the content does not supply are hidden.
+ * Tapping an option row toggles its tick and enables checking. The answer counts as correct only
+ * when every shown option's tick state matches its correctness flag.
  */
 package com.calnera.grade2.layout;
 
@@ -24,7 +25,12 @@
 public class LayoutQuestion16 extends AskBase {
 
     /**
-     * The four options in A-to-D order; checkAns walks this list.
+     * Most options one question can show; the layout has one row for each, A to D.
+     */
+    private static final int MAX_OPTIONS = 4;
+
+    /**
+     * The shown options in A-to-D order; hidden rows have no entry here. checkAns walks this list.
      */
     private List<TickModel> listTick;
 
@@ -43,54 +49,46 @@
         MyText title = view.findViewById(R.id.title_ask);
         title.setText(askModel.getTitleAsk().getValue());
 
-        RelativeLayout layoutA = view.findViewById(R.id.layout_tick_a);
-        MyText chose_a = view.findViewById(R.id.chose_a);
-        ImageView img_tick_a = view.findViewById(R.id.img_tick_a);
+        // Row views in A-to-D order; index i of each array belongs to option i.
+        RelativeLayout[] layouts = {
+                view.findViewById(R.id.layout_tick_a),
+                view.findViewById(R.id.layout_tick_b),
+                view.findViewById(R.id.layout_tick_c),
+                view.findViewById(R.id.layout_tick_d)
+        };
+        MyText[] choses = {
+                view.findViewById(R.id.chose_a),
+                view.findViewById(R.id.chose_b),
+                view.findViewById(R.id.chose_c),
+                view.findViewById(R.id.chose_d)
+        };
+        ImageView[] imgTicks = {
+                view.findViewById(R.id.img_tick_a),
+                view.findViewById(R.id.img_tick_b),
+                view.findViewById(R.id.img_tick_c),
+                view.findViewById(R.id.img_tick_d)
+        };
 
-        RelativeLayout layoutB = view.findViewById(R.id.layout_tick_b);
-        MyText chose_b = view.findViewById(R.id.chose_b);
-        ImageView img_tick_b = view.findViewById(R.id.img_tick_b);
-
-        RelativeLayout layoutC = view.findViewById(R.id.layout_tick_c);
-        MyText chose_c = view.findViewById(R.id.chose_c);
-        ImageView img_tick_c = view.findViewById(R.id.img_tick_c);
-
-        RelativeLayout layoutD = view.findViewById(R.id.layout_tick_d);
-        MyText chose_d = view.findViewById(R.id.chose_d);
-        ImageView img_tick_d = view.findViewById(R.id.img_tick_d);
-
-        // Rows route taps to onClick, which finds the row's TickModel through the id_send_object
-        // tag set below.
-        layoutA.setOnClickListener(this);
-        layoutB.setOnClickListener(this);
-        layoutC.setOnClickListener(this);
-        layoutD.setOnClickListener(this);
-
-        // The content must split into at least four parts on this separator; fewer parts make the
-        // listStr[3] access throw ArrayIndexOutOfBoundsException.
+        // Each part on this separator is one option; parts beyond MAX_OPTIONS are ignored. split
+        // drops trailing empty parts, so a trailing separator adds no option.
         String[] listStr = askModel.getContentAsk().split("\u2a58");
-
-        TickModel tickModelA = new TickModel(listStr[0], img_tick_a);
-        TickModel tickModelB = new TickModel(listStr[1], img_tick_b);
-        TickModel tickModelC = new TickModel(listStr[2], img_tick_c);
-        TickModel tickModelD = new TickModel(listStr[3], img_tick_d);
+        int count = Math.min(listStr.length, MAX_OPTIONS);
 
         listTick = new ArrayList<>();
-        listTick.add(tickModelA);
-        listTick.add(tickModelB);
-        listTick.add(tickModelC);
-        listTick.add(tickModelD);
-
-        chose_a.setText(tickModelA.value);
-        chose_b.setText(tickModelB.value);
-        chose_c.setText(tickModelC.value);
-        chose_d.setText(tickModelD.value);
-
-        // The tag links each row to its model, so one onClick can serve all four rows.
-        layoutA.setTag(R.id.id_send_object, tickModelA);
-        layoutB.setTag(R.id.id_send_object, tickModelB);
-        layoutC.setTag(R.id.id_send_object, tickModelC);
-        layoutD.setTag(R.id.id_send_object, tickModelD);
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (i < count) {
+                TickModel tickModel = new TickModel(listStr[i], imgTicks[i]);
+                listTick.add(tickModel);
+                choses[i].setText(tickModel.value);
+                // The tag links the row to its model, so one onClick can serve every row.
+                layouts[i].setTag(R.id.id_send_object, tickModel);
+                layouts[i].setOnClickListener(this);
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                // No option for this row: hide it and leave it without a model or listener.
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -131,8 +129,8 @@
 
     @Override
     public boolean checkAns() {
-        // Every option must match. Example: if A and B are correct and only A is ticked, B's
-        // isTrue is false, so the answer is wrong.
+        // Every shown option must match; hidden rows are not in listTick. Example: if A and B are
+        // correct and only A is ticked, B's isTrue is false, so the answer is wrong.
         for (TickModel m : listTick){
             if(!m.isTrue()){
                 return false;
